A catalog entry that has been given a chapterFee but never an orichapterFee reports 0 for the latter. Nobody can tell that 0 from a fee that really is zero, and any comparison of the two fees comes out wrong for such an entry.

While no orichapterFee has been supplied, getOrichapterFee should return the entry's current chapterFee. A value that was supplied, including an explicit 0, must be returned as it is. An entry passed between Android components must behave the same on arrival as before it was sent. The existing getter and setter signatures must stay as they are.

The cause is the type of the field. orichapterFee is a primitive int, so a new entry holds 0 before anyone has said anything about that fee, and getOrichapterFee hands the 0 out as if it were data. The state "never supplied" does not exist in the class, so no caller can ask about it or work around it.

It matters because entries are built field by field, and not every builder has to know both fees. The left catalog menu fragment copies chapterFee and orichapterFee from its catalog object, but CatalogActivity fills its entries from a different source, with a book id, a chapter name and a fee status. Whether it also supplies the fees still has to be checked. Any place that supplies only chapterFee produces an entry whose two fees contradict each other.

I make the field an Integer that stays null until a value arrives, and let the getter fall back to chapterFee while it is null. Falling back to the charged fee is the neutral answer: with no second figure known, the entry should not claim a difference between the two. The getter still returns int and the setter still takes int, so callers compile unchanged and boxing happens inside the class. With both fees unset the getter still gives 0, because chapterFee itself starts at 0.

Treating 0 as missing inside the getter would be shorter, but it would overwrite a fee that somebody deliberately set to 0. Copying the value over in the chapterFee setter would make the result depend on the order of calls. A separate boolean beside the int would work for the setter, but if a JSON library fills these entries by reflection, which is probably the case for some of them, the boolean would stay false next to a perfectly good value. With a boxed field, the value and the knowledge that it exists cannot drift apart.

Two examples show the difference. For an entry with setChapterFee(12) and no call to setOrichapterFee, the getter returns 0 today and will return 12. For an entry with setChapterFee(12) and setOrichapterFee(0), it returns 0 today and still returns 0 afterwards, since the boxed zero is not null. A supplied 20 next to a chapterFee of 12 also stays 20.

The parcel code has to follow. writeToParcel passes the field straight to writeInt, which would throw a NullPointerException on unboxing once the field can be null. I write one byte that says whether a value is there and then the int only if it is, and the Parcel constructor reads the same byte before deciding to read the int. For the first example the parcel today holds 12 and then 0; it will hold 12 and then a zero byte, after which feeStatus follows. The layout changes, but both ends live in this class and change together, and parcels are meant for passing data between components, not for storage.

I also considered writing the result of the getter and leaving the layout alone. That would freeze the fallback in transit: an entry sent with chapterFee 12 and nothing else would arrive with 12 as a supplied orichapterFee, and a later setChapterFee(8) on the receiving side would leave the getter at 12, while the same call on the sender's copy gives 8. Keeping the unset state through the parcel avoids that. The comment on the empty constructor says that ints start at 0, which no longer covers this field, so it needs a further sentence.

A test should pin down the getter for three entries: chapterFee only, an explicit 0, and a supplied value that differs from chapterFee. Each should also go through a parcel and come back with the same answer, and the unset one should still follow a setChapterFee made after arrival. Those round trips should check feeStatus, totalwords, titleType and the two flags too, because a mismatch around the new byte would show up first in the values read after it.

@@ -17,7 +17,9 @@
     private String downloadUrl;
     private String chapterId;
     private int chapterFee;
-    private int orichapterFee;
+    // Null until a value is supplied; the boxed type keeps "never supplied" apart from a fee that
+    // really is 0.
+    private Integer orichapterFee;
     private String feeStatus;
     private int totalwords;
     private String titleType;
@@ -72,10 +74,20 @@
         this.chapterFee = chapterFee;
     }
 
+    /**
+     * Returns the supplied orichapterFee. While none has been supplied, the current chapterFee is
+     * returned instead, so that the two fees of an entry never differ by accident.
+     */
     public int getOrichapterFee() {
+        if (orichapterFee == null) {
+            return chapterFee;
+        }
         return orichapterFee;
     }
 
+    /**
+     * Supplies the orichapterFee. A 0 passed here counts as a real fee, not as a missing one.
+     */
     public void setOrichapterFee(int orichapterFee) {
         this.orichapterFee = orichapterFee;
     }
@@ -127,7 +139,13 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.chapterId);
         dest.writeInt(this.chapterFee);
-        dest.writeInt(this.orichapterFee);
+        // One byte tells whether an orichapterFee was supplied; the value follows only if it was.
+        if (this.orichapterFee != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.orichapterFee);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.feeStatus);
         dest.writeInt(this.totalwords);
         dest.writeString(this.titleType);
@@ -138,7 +156,7 @@
 
     /**
      * Empty constructor for building an entry field by field; strings start null, ints 0 and flags
-     * false.
+     * false. orichapterFee starts unset and reads as the current chapterFee until it is supplied.
      */
     public BookCatalogInfo() {
     }
@@ -149,7 +167,10 @@
         this.downloadUrl = in.readString();
         this.chapterId = in.readString();
         this.chapterFee = in.readInt();
-        this.orichapterFee = in.readInt();
+        // Stays null when the sender had no orichapterFee, so an unset fee arrives unset.
+        if (in.readByte() != 0) {
+            this.orichapterFee = in.readInt();
+        }
         this.feeStatus = in.readString();
         this.totalwords = in.readInt();
         this.titleType = in.readString();
